Right-clicking the piano does nothing, so it works only as furniture. Clicking it should play a piano-like note, and the pitch should depend on where along the keyboard the player clicks: low notes on the player's left, high notes on the right. This should hold for all four facings, including pianos rotated by structures, so the block feels like an instrument.

The block defines its shape, its placement facing and how rotate and mirror update FACING, but it never reacts to being used. A right-click with an empty hand falls through to the default block behaviour, which does nothing. The shape itself tells me where the keyboard is. In the NORTH set, the body box runs x -12 to 28 and z 0 to 23, while the upper cabinet only covers z 8 to 23. That leaves the front strip from z 0 to 8 as the keys, and it faces north. The keys span 40 pixels, centred on x 8, which is the middle of the cell. The other three branches are quarter and half turns of this set, so in every facing the keyboard is centred on the cell along its width.

I will override useWithoutItem and play SoundEvents.NOTE_BLOCK_HARP, the note block's piano-like sound, on SoundSource.RECORDS as note blocks do. To choose the pitch, I take the hit location relative to the cell centre and project it onto the direction that is the player's right while facing the keys. That direction is FACING.getCounterClockWise(). For NORTH the keys face north, so the player stands to the north looking south, and their right is west. Dividing the projection plus 1.25 by the 2.5-block width, scaled to 24 and clamped, gives one of the 25 note block steps. The pitch is then 2 raised to (note - 12) / 12, which is the note block formula, computed with Math.pow. I could have written four facing cases to mirror getShape, but projecting onto a direction covers every facing with a single expression. It also keeps working after rotate or mirror, because it reads FACING the same way getShape does.

Here are two clicks on a NORTH piano. A hit at x pixel 28, the east end, is 1.25 blocks east of centre. WEST has step x -1, so the projection is -1.25, which gives note 0 and pitch 0.5. A hit at the centre gives note 12 and pitch 1.0. Today both clicks do nothing. A hit on a side panel or on the top slab, which reaches x -14, projects to 1.375 and rounds to 25, so the clamp holds it at 24. Clicks outside the cell count only when the ray also passes through this cell, because ray tracing tests this shape only at the block positions the ray visits.

I call world.playSound with the player as the source and return InteractionResult.SUCCESS on both sides. The clicking client then hears the note at once, and the server probably sends it only to the other nearby players. No shape, placement or rotation code changes. The new types need imports, which I slot into the existing sorted import list. One side effect is that right-clicking with a block in the main hand now plays a note rather than placing against the piano unless the player sneaks, as with a note block. I accept this for an instrument.

A test should check, for each of the four facings, that the player's leftmost key gives note 0, the centre gives 12 and the rightmost gives 24. It should also check that hits beyond the keyboard ends clamp to 0 or 24.

@@ -8,8 +8,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -19,6 +24,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -143,6 +149,25 @@
 	}
 
 	/**
+	 * Plays a harp note whose pitch follows where along the keyboard the player clicks. The keys
+	 * are 40 pixels wide and centred on the cell in every facing, so the hit is measured from the
+	 * cell centre along the player's right while facing the keys and spread over the 25 note block
+	 * pitches, lowest on the player's left.
+	 */
+	@Override
+	public InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player, BlockHitResult hit) {
+		Direction right = state.getValue(FACING).getCounterClockWise();
+		double offsetX = hit.getLocation().x - pos.getX() - 0.5;
+		double offsetZ = hit.getLocation().z - pos.getZ() - 0.5;
+		double along = offsetX * right.getStepX() + offsetZ * right.getStepZ();
+		int note = (int) Math.round((along + 1.25) / 2.5 * 24);
+		note = Math.max(0, Math.min(24, note));
+		float pitch = (float) Math.pow(2.0, (note - 12) / 12.0);
+		world.playSound(player, pos, SoundEvents.NOTE_BLOCK_HARP.value(), SoundSource.RECORDS, 1f, pitch);
+		return InteractionResult.SUCCESS;
+	}
+
+	/**
 	 * Returns 5 for every state, position and side, and NeoForge's fire handling reads this value.
 	 */
 	@Override
